A teacher can read a broadcast link on its card, but the only thing the card reacts to is a tap, and that leads to editing the entry. To pass the link to a class chat, the teacher has to retype it, which is slow and error-prone. Holding a card should open Android's usual share choice with the entry's code, description and link as plain text, each on its own line and skipping a blank code or description. An entry without a link has nothing to share, so holding it should behave as it does today. Tapping must stay unchanged.

The adapter draws each item as a card with its code, description, share link and full name, and the card answers one gesture: a tap, which asks for confirmation before starting GuruEditSharingRoomActivity. The link is the one value on the card that exists to be given to other people, yet the row has no action that takes it out of the app. The holder constructor registers a click listener on itemView and has no long-click listener beside it, so that is where the gap sits.

A long press suits this best because the tap is already taken. Making a tap on the link text share it would carve a hole in the area that now leads to the edit prompt, and a third button in that dialog would put sharing behind a question about changing data. A dedicated share icon would be easier to discover, but it needs the card layout to change as well, whereas the gesture lives entirely in this adapter.

For the action itself I prefer ACTION_SEND through a chooser over copying to the clipboard. Copying would still leave the teacher to switch apps and paste, and the chooser lets them pick the target each time. It also copes with a device where no app accepts plain text, since the system chooser says so itself instead of startActivity failing to find an activity. The adapter already starts an activity from its context, and GuruGetSharingRoomActivity passes itself as that context, so no new task flag is needed there. HomeGuru also keeps a field of this adapter type; it probably passes an activity context too, which is worth checking.

The shared text holds the code, then the description, then the link, one per line. A bare address in a group chat says little about which meeting it belongs to, and the first two values supply that. I leave the full name out, because the link and its subject are what recipients need. For an item with code "MTK-7", description "Bab 2" and some link, holding the card today offers no sharing at all; afterwards the chooser receives three lines, "MTK-7", "Bab 2" and the link. With an empty description it receives two lines, because appendLine skips blank values and leaves no gap.

The item without a link needs a decision. Sending only a code and a description would look like a broken message, so shareLink returns false before building anything. That value goes straight back from onLongClick, and Android then treats the press as unhandled, so releasing the finger still counts as a click and brings up the edit prompt exactly as it does now. For an item with a link the press is consumed, which means a long hold no longer ends in that prompt. That is the one visible difference in existing behaviour, and it is intended.

Holders are recycled, so the listener must not capture an item when it is created. It follows the same rule that the comment on the click listener states: set once per holder, position looked up at the moment of the gesture. If getAdapterPosition gives NO_POSITION, the row is on its way out and the handler returns false without touching the list.

The listener sits on itemView, so a press that lands on the nested list of details may be taken by that list before the card sees it. The tap already lives with the same limit, and keeping both gestures on one view makes them behave alike. The file's opening comment describes what a tap does, so it should describe the long press too. The constructor and the adapter's public methods keep their signatures, so existing callers compile as they are.

A test should bind an item with all three values, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the three lines in order. Two more cases matter: an empty description gives two lines with no blank one, and an empty link starts nothing and makes the long click report false. A plain click should still show the confirmation dialog.

@@ -4,6 +4,8 @@
  * creates a new GuruGetSharingRoomDetailAdapter for each row's detail list. Tapping a row first
  * asks for confirmation in an AlertDialog. Confirming starts GuruEditSharingRoomActivity with the
  * tapped item, its detail list and a copy of the whole list packed into intent extras.
+ * Long-pressing a row that has a link offers its code, description and link to other apps as plain
+ * text.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,19 @@
             Cardviewlink  = (CardView) itemView.findViewById(R.id.cardviewMeetingGuru);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             tvMeetingLink = (TextView) itemView.findViewById(R.id.tv_meeting_link);
+
+            // An unhandled long press (false) still ends in a normal click, so a row without a
+            // link keeps opening the edit prompt.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareLink(GuruSharingRoomDatalist.get(position));
+                }
+            });
 
             // The listener is set once per holder at creation, so it must look up the position at
             // click time.
@@ -159,6 +175,33 @@
         }
 
         /**
+         * Offers the item's link to other apps, with its code and description on the lines above.
+         * Returns false, without opening anything, when the item has no link.
+         */
+        private boolean shareLink(GuruGetSharingRoomData data) {
+            if (TextUtils.isEmpty(data.getLinkShare())) {
+                return false;
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendLine(text, data.getCode());
+            appendLine(text, data.getDescription());
+            text.append(data.getLinkShare());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, "Bagikan link"));
+            return true;
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append("\n");
+            }
+        }
+
+        /**
          * Fills the card's text and rebuilds the nested list for this item.
          */
         private void bind(GuruGetSharingRoomData data){
